playBroadcast only speaks a broadcast text if a location lands on that text's link and within 20 of its point. When two consecutive locations skip a short link, or the vehicle leaves a link before getting that close, the driver never hears the text, which may be a slope warning.

Texts on links left since the previous location on the same route should be spoken at the next location, in route order and before those for the current link, provided their point is less than 200 away. The current link keeps its limit of 20, and no text should repeat because of this.

The present loop in playBroadcast looks at one link only, the one the current location reports. It goes through the broadcast entries, compares each entry's link id with linkInfo.getLinkId(), and for a match measures the distance from the entry's point to the current coordinate. Below 20.0f it calls playTTS and sets the entry's link id to 0 so that the entry stops matching. Everything therefore depends on one location falling both on the right link and inside that small radius.

Locations are samples, while the route is continuous. A short link can begin and end between two samples, and then no call ever sees its id. A point close to the end of a link has a milder form of the same problem: one sample is still 30 before it, the next is already on the following link, and the id comparison fails from then on. Nothing in the loop knows where the vehicle was one call earlier, so it cannot notice that something was passed. That missing memory is the cause.

Take one step with links 11, 12 and 13, and an entry with link id 12 and point "116.4,39.9". The first location has step index 0 and link index 0, the second has step index 0 and link index 2. Today the first call compares 12 with 11 and the second compares 12 with 13. Neither matches, the text stays silent, and it remains silent for the rest of the drive unless the position returns to link 12.

With the change, the first call finds no earlier position, gets an empty list of passed links and records step 0, link 0. The second call walks step 0 from index 0 up to, but not including, index 2, which gives links 11 and 12. If the point is 35 away from the current coordinate, that is below 200, so the text is spoken and the entry's link id becomes 0. Only after that is link 13 checked, with the limit of 20 it has now.

Simply raising 20 to a larger number would be the cheapest alternative, but it solves the wrong half. A skipped link still fails the id comparison whatever the radius is, and texts on the current link would start much earlier than they do today. Dropping the id comparison and using distance alone is also tempting, yet it could speak a text belonging to a parallel road or to a later part of a winding route. Keeping the link match and widening the set of links to those actually travelled avoids both.

Passed links do need a distance limit of their own. After a long gap in positioning, the walk from the previous link to the current one may cover many kilometres, and reading out every text in between would be noise. The same holds for a long link whose point lies near its start. I settle on 200.0f, in the same unit as the existing 20.0f because both are compared with the result of GeoUtil.getDistance. An entry on link 12 that is 350 away is thus left unspoken, and its link id stays 12.

I include the previous location's own link in the walk, not just the links strictly between the two positions. That covers the vehicle that was 30 short of the point and then moved on to the next link. If the text was already spoken while on that link, its link id is 0 and it no longer matches, so including the link does not cause a repeat.

The walk also has to cross step boundaries, because the link index restarts in each step. Suppose the previous position is step 0, link 2 in a step of three links, and the current one is step 1, link 1. The walk takes index 2 from step 0 and index 0 from step 1, and stops before the current link. For a step in the middle it takes all links. The range check on the current location already allows for a null step or null link list, so the walk skips such steps instead of failing on them.

The remembered position is only meaningful for the route it was recorded on. I store the path id next to the two indexes and ignore the position when the id differs, so the first location after a reroute behaves as a first location. Doing this in playBroadcast itself is simpler than resetting the fields from init, and keeps the new state in the one method that needs it. The three fields are not synchronized. Locations are probably delivered on a single thread, which is worth confirming.

If the position moves backwards, through a correction or a restarted run on the same route, the loop bounds produce an empty list and only the current link is examined. The new position is recorded all the same, so the next forward movement is measured from there. Staying on one link gives an empty list too, which means that the common case costs almost nothing extra.

One subtle case is a link id that turns up both among the passed links and as the current link, for instance on a loop. The wider limit would then apply to a link the vehicle is on at this moment, and its text could come too early. I skip passed links whose id equals the current one, so that link is judged by the limit of 20 alone.

The position is recorded whether or not a result is available. When the entries arrive in the middle of a drive, only the most recently occupied link and whatever follows it can count as passed, so there is no burst of old texts. The price is that a text on the current link whose point was already behind the vehicle when the result arrived may be heard on leaving that link, provided it is still within 200. I think a slightly late warning is better than none.

The distance check and playTTS call now serve two limits, so I move them into a helper that takes the link id and the limit. Parsing of the point, the less-than comparison, the false argument to playTTS and the link id of 0 afterwards carry over unchanged. A point without a comma still fails when it is parsed, and that can now happen for an entry on a passed link as well. Because the position is stored before any entry is read, the following call does not walk over the same links again.

A test should pin down the skipped link with the point at 35 and at 350, the step boundary, the first location of a route, a change of path id, and a backward move. It should also check that a text spoken on its own link stays silent on leaving that link, and that a passed text comes before one for the current link. On the current link, a distance of exactly 20 must remain silent, and on a passed link the same goes for exactly 200.

@@ -5,7 +5,8 @@
  * ServiceAreaSlopeTask on TaskExecutor. The task sends every link id of the route in a signed JSON
  * request, parses the reply into an AMapServiceAreaDetailInfo, keeps it in serviceAreaInfo and
  * posts it to MainHandler. playBroadcast reads that shared result for each new location and does
- * nothing until init has set navi.
+ * nothing until init has set navi. It remembers the previous location's link, so that texts on
+ * links passed between two locations are spoken as well.
  */
 package com.amap.api.navi.core;
 
@@ -47,6 +48,15 @@
  */
 public class ServiceAreaSlopeManager {
 
+    /**
+     * An entry on the vehicle's current link is spoken only when its point is nearer than this.
+     */
+    private static final float BROADCAST_DISTANCE = 20.0f;
+    /**
+     * An entry on a link already left is still spoken when its point is nearer than this.
+     */
+    private static final float PASSED_BROADCAST_DISTANCE = 200.0f;
+
     private static ServiceAreaSlopeManager instance;
     /**
      * Set by init; the task reads it to get the key and the signature.
@@ -68,6 +78,13 @@
      * a request is in flight playBroadcast sees the empty placeholder.
      */
     private volatile AMapServiceAreaDetailInfo serviceAreaInfo;
+    /**
+     * Route position of the previous location and the path id it belongs to; the indexes are -1
+     * until there is one. Used only while playBroadcast runs.
+     */
+    private long lastPathId;
+    private int lastStepIndex = -1;
+    private int lastLinkIndex = -1;
 
     /**
      * Lazily creates the single instance under double-checked locking; it takes no arguments, so
@@ -325,8 +342,59 @@
     }
 
     /**
+     * Returns the links from the previous location's link up to, but not including, the current
+     * one, and stores the current position for the next call. The list is empty for the first
+     * location of a route, while the link stays the same and when the position moves backwards.
+     */
+    private List<NaviLinkInfo> takePassedLinks(List<AMapNaviStep> steps, int stepIndex, int linkIndex) {
+        List<NaviLinkInfo> passedLinks = new ArrayList<NaviLinkInfo>();
+        long curPathId = navi.getNaviPath().getPathid();
+        if (lastStepIndex >= 0 && lastPathId == curPathId) {
+            for (int i = lastStepIndex; i <= stepIndex; i++) {
+                if (steps.get(i) == null || steps.get(i).getLinks() == null) {
+                    continue;
+                }
+                List<AMapNaviLink> links = steps.get(i).getLinks();
+                int from = i == lastStepIndex ? lastLinkIndex : 0;
+                int to = i == stepIndex ? linkIndex : links.size();
+                for (int j = from; j < to; j++) {
+                    passedLinks.add((NaviLinkInfo) links.get(j));
+                }
+            }
+        }
+        lastPathId = curPathId;
+        lastStepIndex = stepIndex;
+        lastLinkIndex = linkIndex;
+        return passedLinks;
+    }
+
+    /**
+     * Speaks the entries tied to linkId whose point is nearer than maxDistance to curLocation.
+     */
+    private void speakBroadcasts(AMapServiceAreaDetailInfo.BroadcastInfo[] broadcastInfos, long linkId,
+                                 AMapNaviLocation curLocation, float maxDistance) {
+        for (AMapServiceAreaDetailInfo.BroadcastInfo broadcastInfo : broadcastInfos) {
+            if (broadcastInfo.getLinkId() == linkId) {
+                // Points are stored as "longitude,latitude": "116.4,39.9" gives latitude 39.9 and
+                // longitude 116.4.
+                String[] point = broadcastInfo.getPoint().split(",");
+                double lat = Double.valueOf(point[1]);
+                double lon = Double.valueOf(point[0]);
+                float dis = GeoUtil.getDistance(new NaviLatLng(lat, lon), curLocation.getCoord());
+                if (dis < maxDistance) {
+                    navi.playTTS(broadcastInfo.getContent(), false);
+                    // Setting the link id to 0 stops the entry matching again, so each text is
+                    // spoken once unless a link on the route itself has id 0.
+                    broadcastInfo.setLinkId(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Called with each new location; speaks any broadcast entry tied to the link the vehicle is on
-     * once it is close to that entry's point.
+     * once it is close to that entry's point. Unspoken entries on links left since the previous
+     * location are spoken first, in route order, if their point is not too far away.
      */
     public final void playBroadcast(AMapNaviLocation curLocation) {
         // Nothing happens before init has set navi or while the route or its steps are missing.
@@ -345,30 +413,20 @@
                 curLocation.getCurLinkIndex() <= aMapNaviSteps.get(curLocation.getCurStepIndex()).getLinks().size() - 1) {
             List<AMapNaviLink> aMapNaviLinks = aMapNaviSteps.get(curLocation.getCurStepIndex()).getLinks();
             linkInfo = (NaviLinkInfo) aMapNaviLinks.get(curLocation.getCurLinkIndex());
+            // Called even when there is no result yet, so the stored position stays current.
+            List<NaviLinkInfo> passedLinks = takePassedLinks(aMapNaviSteps, curLocation.getCurStepIndex(), curLocation.getCurLinkIndex());
             // Reads the volatile field once, so a replacement by the task mid-loop cannot mix two
             // results.
             AMapServiceAreaDetailInfo info = serviceAreaInfo;
             if (info != null) {
                 if (info.getBroadcastInfos() != null && info.getBroadcastInfos().length > 0) {
-                    for (AMapServiceAreaDetailInfo.BroadcastInfo broadcastInfo : info.getBroadcastInfos()) {
-                        if (broadcastInfo.getLinkId() == linkInfo.getLinkId()) {
-                            // Points are stored as "longitude,latitude": "116.4,39.9" gives
-                            // latitude 39.9 and longitude 116.4.
-                            String[] point = broadcastInfo.getPoint().split(",");
-                            double lat = Double.valueOf(point[1]);
-                            double lon = Double.valueOf(point[0]);
-                            float dis = GeoUtil.getDistance(new NaviLatLng(lat, lon), curLocation.getCoord());
-                            // Speaks only when GeoUtil.getDistance gives less than 20 between the
-                            // point and the current coordinate.
-                            if (dis < 20.0f) {
-                                navi.playTTS(broadcastInfo.getContent(), false);
-                                // Setting the link id to 0 stops the entry matching again on later
-                                // locations, so each text is spoken once unless the current link
-                                // id is itself 0.
-                                broadcastInfo.setLinkId(0);
-                            }
+                    for (NaviLinkInfo passedLink : passedLinks) {
+                        // A link that is also the current one keeps the shorter distance below.
+                        if (passedLink.getLinkId() != linkInfo.getLinkId()) {
+                            speakBroadcasts(info.getBroadcastInfos(), passedLink.getLinkId(), curLocation, PASSED_BROADCAST_DISTANCE);
                         }
                     }
+                    speakBroadcasts(info.getBroadcastInfos(), linkInfo.getLinkId(), curLocation, BROADCAST_DISTANCE);
                 }
             }
         }
